When a test's setup goes wrong, the shared test helper hides why. A refused sign-in is ignored and the test keeps waiting for a success. A sign-in that leaves no user id, or a started intent that names no screen, ends in a bare null pointer error. Each case should fail the test promptly as an assertion that states the actual cause.

The sign-in helper hands the SDK a callback whose success method sets done[0], while its fail method has an empty body. The wait that follows looks only at done[0]. A refusal is therefore a definite answer that the helper drops: the code and text arrive and vanish, and the wait goes on for something that will probably never come. Whatever limit the wait has, its complaint can only be that the condition did not hold. Tests for binding, playback, feedback and the doorbell all sign in through this method, so a broken token or setup would look like a slow page in any of them.

Two neighbouring spots lose the cause in a similar way. The return value of login is an int taken straight from ownUsers.get, so if the sign-in succeeds but the cloud holds no user under that id, unboxing null throws a NullPointerException. In next, the intent is checked for null but its component is not, and an intent started by action alone has none. The final assertTrue then dereferences null before it can report that the wrong thing was started.

I keep the callback and let fail record a sentence with the user, the code and the text. The wait ends on either answer, and an assertion on done[0] then carries that sentence. Throwing from inside fail is the obvious shortcut, but the exception would surface in whatever delivers the callback, and the SDK might catch it. Asserting after the wait keeps the failure in the test's own call. For the other two spots a plain assertNotNull ahead of the dereference is enough, and the existing assertTrue in next keeps its condition and message.

Take login("own-1") with a refusal of code 401 and text "bad token". Today fail does nothing, done[0] stays false and the wait continues. With the change the condition holds as soon as the refusal is delivered, and the test fails with "sign-in of own-1 failed: 401 bad token". For next, take a page that starts new Intent(Intent.ACTION_VIEW) where InviteActivity is expected. Today getComponent() returns null and getClassName() throws. Afterwards the assertion prints the intent and says that InviteActivity was expected. A successful sign-in still returns the same id, and an intent for the expected class still passes both checks.

One edge needs checking: if the SDK reports a failure and then retries to a success, today's wait would pass, while the new one stops at the first failure unless success has already arrived. I take a reported failure as final, which is probably right for a fresh cloud. A test should pin down that a refused sign-in raises an AssertionError containing the code and text, that a missing user id does so with the user's name, and that an intent without a component does so instead of a NullPointerException.

@@ -45,10 +45,14 @@
         android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
     }
 
-    /** Signs ownUserId in to the addx SDK as the app does; returns the addx user id. */
+    /**
+     * Signs ownUserId in to the addx SDK as the app does; returns the addx user id.
+     * A refused sign-in fails the test at once, with the code and text of the refusal.
+     */
     public static int login(String ownUserId) throws InterruptedException {
         String token = AddxCloud.tokenFor(ownUserId);
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         A4xContext.getInstance().initA4xSdk(RuntimeEnvironment.getApplication(), "longse", "en", "US",
                 AddxNode.PROD_NODE_US, token, new AddxVideoContextInitCallBack() {
                     @Override
@@ -58,10 +62,15 @@
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
+                        failure[0] = "sign-in of " + ownUserId + " failed: " + errorCode + " " + errorMsg;
                     }
                 });
-        await(() -> done[0]);
-        return AddxCloud.state.ownUsers.get(ownUserId);
+        // Either answer ends the wait; only a success may go on.
+        await(() -> done[0] || failure[0] != null);
+        assertTrue(failure[0], done[0]);
+        Integer userId = AddxCloud.state.ownUsers.get(ownUserId);
+        assertNotNull("signed in, but the cloud has no user id for " + ownUserId, userId);
+        return userId;
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -76,6 +85,9 @@
                 + expected.getSimpleName() + ")", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         Intent intent = started[0];
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        // An intent started by action alone (a browser, a system page) has no component.
+        assertNotNull("started " + intent + ", which names no screen (expected " + expected.getSimpleName() + ")",
+                intent.getComponent());
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
